Swiping through the identity cards does more work than it needs to. Every page that comes into range is built from the layout again, even when a page of the same look has just been discarded. Filling a page also searches for the text views of both the gold and the silver look, though only one is shown. This happens during the swipe, where delays show most. Please make paging cheaper. Cards must look as they do now, with no trace of an earlier card. A CardView held after its page is destroyed may later show another card.

The work that matters here sits in instantiateItem, because the pager calls it while the user is swiping. Today that method always inflates R.layout.item_identity_card_switch, adds the result to the container and then binds it. destroyItem does the opposite: it removes the view from the container, clears the slot in mViews and lets the page go. Nothing connects the two, so a page dropped on one side of the pager is garbage at about the moment an identical one is built on the other side.

Inflation is the expensive part. It parses the layout, creates every view in it and resolves their attributes, all on the main thread. On top of that, bind runs nine lookups for the text views and the progress bar before it even checks the type. A gold card needs four of them and a silver card needs the other five, so each bind walks the page for views it never touches.

The natural remedy is to keep destroyed pages and hand them out again. I choose this over asking the pager to hold more pages alive, which would save rebuilding only by keeping every card laid out, and would have to be set outside this adapter. Reuse needs nothing from callers: instantiateItem still returns the page view as its key, and the constructor and addCardItem keep their signatures.

The main risk of reuse is leftovers. Each branch of bind fills only its own texts, so a gold page reused for a silver card would still carry the gold texts in its hidden views. I could clear everything on each bind, but that adds work to the path I am trying to lighten. Keeping two lists of spares, one per look, avoids the question: a gold page only comes back as a gold page, and every text that its branch sets is overwritten for the new card.

The choice of list has to follow the same rule as bind, which means type "1" is gold and anything else, null included, is silver. sparesFor does exactly that comparison and serves both directions: destroyItem uses it to file the page under the item at that position, and obtainPage uses it to look for one. Bind keeps setting the background and the visibilities every time. So if an item's type were changed while its page was alive, the page would still show the right look when next bound.

Texts are not the only state on a page. getCardViewAt hands the CardView out, and the adapter deals in elevation, so a caller probably raises or scales the current card. A fresh inflation used to wipe that out silently. When a spare is taken, I therefore cancel any running property animation on the card, set its elevation back to mBaseElevation and set both scales to 1. I do this on the way out of the list and not on the way in, because an animation could still be running when the page is removed.

Layout params are the less obvious leftover. The pager keeps its own bookkeeping inside ViewPager.LayoutParams, including the position it assigned, and it only asks for that again when the params are new. A reused view that keeps its old params can therefore carry the position of its previous card into the pager's drawing order. Giving it new ViewPager.LayoutParams makes it look like a page the pager has never met. This needs one import from the library the file already uses. Ordinary pages are sized by the pager itself, so the default params should lay them out as the inflated ones do.

Take four cards of type "1", and suppose the pager instantiates positions 0, 1 and 2, destroys 0 and then instantiates 3. The present lines inflate four times. With the new lines the first three calls find no spare and inflate, destroyItem puts the view of card 0 in the gold list, and position 3 receives that same view, so there are three inflations. If card 0 has the level string "三" and card 3 has "五", levelStrTv goes from "三星观察员" to "五星观察员", which is the text a new page would show.

Elevation works the same way. Say mBaseElevation is 2 and a caller has raised card 0 to 10 before it is destroyed. Today position 3 starts at the layout's own elevation because it is a new view. Without the reset, the reused page would arrive at 10 and look selected; with it, the page arrives at 2. If position 3 were a type "2" card instead, the silver list would be empty, and a new page would be inflated as it is now.

The gain depends on how many cards there are, and I should be honest about that. IdentityPreviewActivity adds a card of type "1" and one of type "2", and a pager normally keeps the immediate neighbour alive, so with just those two there is probably little destroying to save on. What that screen gets is the shorter bind, with four or five lookups in place of nine. Reuse pays off as soon as several cards share a look.

The spare lists cannot grow without limit. A page is inflated only when its list is empty, so for items with a stable type the pages of one look never outnumber the most that were alive at once. The spares live as long as the adapter, which the activity holds in a field, so they should go away together. The one visible difference is identity: a CardView that somebody keeps after its page is destroyed may later show another card. getCardViewAt still gives null for the destroyed position, because destroyItem keeps clearing the slot.

A test should pin down four things. Destroying a gold page and instantiating another gold position returns the same view with the new texts. Doing so with a silver position returns a different view. A card that was raised and scaled before it was destroyed comes back at the base elevation and a scale of 1. And getCardViewAt is null for the destroyed position while its page sits among the spares.

@@ -3,7 +3,8 @@
  * CardAdapter. addCardItem keeps mData and mViews the same length by adding a null slot.
  * instantiateItem fills that slot and destroyItem clears it, so getCardViewAt returns null for any
  * page not currently instantiated. bind chooses the gold or the silver card look from the item's
- * type.
+ * type. A destroyed page is kept and shown again for a later card of the same look, so a layout is
+ * inflated only when no such page is spare.
  */
 package com.solrorex.pm.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solrorex.pm.R;
 import com.solrorex.pm.bean.IdentityCardBean;
@@ -36,10 +38,18 @@
      * The index matches mData; an entry is null while its page is not instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Destroyed pages waiting for reuse. The looks are kept apart because bind fills only the
+     * texts of one look, so a page that changed look would keep texts of its former card.
+     */
+    private List<View> mSpareGoldPages;
+    private List<View> mSpareSilverPages;
 
     public IdentityCardAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mSpareGoldPages = new ArrayList<>();
+        mSpareSilverPages = new ArrayList<>();
     }
 
     /**
@@ -67,10 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.item_identity_card_switch, container, false);
+        IdentityCardBean identityCardBean = mData.get(position);
+        View view = obtainPage(container, identityCardBean);
         container.addView(view);
-        IdentityCardBean identityCardBean = mData.get(position);
         bind(identityCardBean, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -87,10 +96,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        sparesFor(mData.get(position)).add(view);
         // The slot is cleared so getCardViewAt never returns a view already removed from the
         // pager.
         mViews.set(position, null);
+    }
+
+    /**
+     * Returns a spare page of the item's look, or a newly inflated one if there is none. The page
+     * is not attached to the container yet.
+     */
+    private View obtainPage(ViewGroup container, IdentityCardBean item) {
+        List<View> spares = sparesFor(item);
+        if (spares.isEmpty()) {
+            return LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_identity_card_switch, container, false);
+        }
+        View view = spares.remove(spares.size() - 1);
+        // The old params still hold the position the pager gave this page for its former card.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        // The card may have been raised or scaled through getCardViewAt, so it is put back to rest.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        cardView.animate().cancel();
+        cardView.setCardElevation(mBaseElevation);
+        cardView.setScaleX(1.0F);
+        cardView.setScaleY(1.0F);
+        return view;
+    }
+
+    /**
+     * Must tell gold from silver by the same rule as bind.
+     */
+    private List<View> sparesFor(IdentityCardBean item) {
+        return "1".equals(item.getType()) ? mSpareGoldPages : mSpareSilverPages;
     }
 
     private void bind(IdentityCardBean item, View view) {
@@ -99,24 +139,17 @@
         RelativeLayout levelRel = (RelativeLayout) view.findViewById(R.id.levelRel);
         LinearLayout goldInfoLin = (LinearLayout) view.findViewById(R.id.goldInfoLin);
 
-        TextView userLevelTv = (TextView) view.findViewById(R.id.userLevelTv);
-        TextView levelStrTv = (TextView) view.findViewById(R.id.levelStrTv);
-        TextView endTimeTv = (TextView) view.findViewById(R.id.endTimeTv);
-        TextView userStanderTv = (TextView) view.findViewById(R.id.userStanderTv);
-
-        TextView nextlevelTv = (TextView) view.findViewById(R.id.nextlevelTv);
-        TextView upLevelTv = (TextView) view.findViewById(R.id.upLevelTv);
-        TextView becomeLevelTv = (TextView) view.findViewById(R.id.becomeLevelTv);
-        TextView nextStanderTv = (TextView) view.findViewById(R.id.nextStanderTv);
-
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.proBar);
-
         // Type "1" gets the gold layout; any other value, including null, gets the silver one.
+        // Each branch looks up only the views it fills.
         if ("1".equals(item.getType())) {
             cardLin.setBackgroundResource(R.drawable.ic_card_gold_bg);
             levelRel.setVisibility(View.VISIBLE);
             goldInfoLin.setVisibility(View.VISIBLE);
             childGlodLin.setVisibility(View.GONE);
+            TextView userLevelTv = (TextView) view.findViewById(R.id.userLevelTv);
+            TextView levelStrTv = (TextView) view.findViewById(R.id.levelStrTv);
+            TextView endTimeTv = (TextView) view.findViewById(R.id.endTimeTv);
+            TextView userStanderTv = (TextView) view.findViewById(R.id.userStanderTv);
             userLevelTv.setText(item.getUserStarLevel());
             levelStrTv.setText(item.getUserStarLevelStr() + "星观察员");
             endTimeTv.setText("有效期至" + item.getCurrentIncomeEnddt());
@@ -128,6 +161,11 @@
             childGlodLin.setVisibility(View.VISIBLE);
             levelRel.setVisibility(View.GONE);
             goldInfoLin.setVisibility(View.GONE);
+            TextView nextlevelTv = (TextView) view.findViewById(R.id.nextlevelTv);
+            TextView upLevelTv = (TextView) view.findViewById(R.id.upLevelTv);
+            TextView becomeLevelTv = (TextView) view.findViewById(R.id.becomeLevelTv);
+            TextView nextStanderTv = (TextView) view.findViewById(R.id.nextStanderTv);
+            ProgressBar bar = (ProgressBar) view.findViewById(R.id.proBar);
             nextlevelTv.setText("距" + item.getNextUserStarLevelStr() + "星观察员还差");
             upLevelTv.setText(item.getUpgradeLevelGrowthvalue());
             becomeLevelTv.setText("成为" + item.getNextUserStarLevelStr() + "星观察员");
